The feedback list screen always shows its floating create button, and nothing in the screen lets the code that embeds it hide or show that button. The home screen holds this view, but its only choice is to hide the whole list. It should be able to hide just the create button, for example when creating feedback is not currently possible, and bring it back later. Taps that reach the button while it is hidden, or while it is animating out, must not open the create screen.

Today the view inflates its layout and asks the application for a Helper. The Helper binds `createButton`, tints its drawable with the theme's `textColorPrimaryInverse`, and on attach subscribes to `RxView.clicks(this.createButton)`. Every emission calls `navigationService.go(FeedbackCreateScreen.create())`. The view exposes nothing beyond its constructors and the saved-state hooks, so the button is effectively fixed in place.

A host that wants the button gone has two options today. It can toggle the visibility of the whole `FeedbackListScreenView`, which also hides the list. Or it can reach into the inflated layout by id and change the button directly. The second option bypasses the Helper entirely. The Helper would keep navigating on any click that still arrives, and the host would be depending on a layout id that belongs to this screen. The home screen keeps a `FeedbackListScreenView` field, so a clean, public entry point on the view is the natural place to put this.

I want two public methods on the view: a setter that takes a boolean, and a matching getter. Both delegate to the Helper. This matches how the view already treats the Helper as the owner of button behaviour: the tint and the click subscription live there, and the view only forwards lifecycle calls. Keeping the visibility flag in the Helper means the click handling, which also lives there, can read it without any extra plumbing.

For the visual side I use `FloatingActionButton.show()` and `hide()` rather than setting the view's visibility by hand. Those calls are the support library's own way to toggle a floating button. They animate when the button is laid out, apply immediately when it is not, and are safe to call repeatedly in the same direction. Setting `View.GONE` directly would skip the animation, and it would not coordinate with any hide or show already running.

The animation creates an edge case. Between `hide()` and the moment the button actually becomes gone, the button is still on screen and can still receive a tap. `RxView.clicks` will emit for that tap, and under the present subscription it would navigate. So I add a `filter` step in `onAttach` that lets a click through only while the Helper's `createButtonVisible` flag is true. The flag flips synchronously inside the setter, before `hide()` starts animating, so any tap delivered after the host asked to hide the button is dropped.

The flag is a plain non-final boolean field that starts as true, so the default behaviour is exactly today's. Clicks, the filter and the setter all run on the main thread. The flag therefore needs no synchronization, and the lambda can read `this.createButtonVisible` each time rather than capturing a snapshot.

Calling the setter before the view is attached works too. The Helper's constructor has already bound `createButton`, because the tint code dereferences it there. So `show()` and `hide()` have a real button to act on. On a button that is not laid out yet, `hide()` applies without animating. When the click subscription is later made in `onAttach`, the filter reads whatever the flag is at that moment.

Saved state is something I deliberately leave alone. `onSaveInstanceState` and `onRestoreInstanceState` route through `ViewSavedState` with the Helper, and I don't want to change what ends up in that parcel. The hidden choice is therefore not persisted. A host that hides the button probably derives that decision from its own state, and should apply it again after restoration. I state this in the setter's Javadoc so nobody assumes otherwise. The header comment at the top of the file describes what the screen does, so it gains a sentence saying hosts can hide and show the button and that hidden taps are ignored.

I also considered putting the flag on the view and having it call `createButton` directly. The button field belongs to the Helper and is bound through it, though, and the click pipeline that has to honour the flag is built there as well. Splitting the state across the two classes would mean passing it back in for the filter. Another alternative is to dispose the click subscription on hide and re-subscribe on show. That is more moving parts for the same effect, and `disposables` is managed by the base class's lifecycle, which I would rather not second-guess.

Two concrete cases. First, the host calls `setCreateButtonVisible(false)` while the screen is attached, and a tap lands on the button while it is shrinking. Under the present lines there is no such method, and a tap in that state would call `navigationService.go(FeedbackCreateScreen.create())`. Under the new lines the flag is false, the filter drops the emission, and no navigation happens. Second, the host never calls the setter. The flag stays true, every click passes the filter, and each one still navigates to a newly created `FeedbackCreateScreen`, exactly as now.

A test should pin down a few things. A fresh view reports the button as visible. After the setter is called with false, the getter reports false and a simulated click does not reach the navigation service. After the setter is called with true again, a click navigates once. A further check is that calling the setter before attach still leaves the filter honouring the flag once `onAttach` subscribes.

No caller has to change. The new methods are purely additive, the factory and Helper constructor signatures stay as they are, and the `ApplicationModule` binding for `FeedbackListScreenView.HelperFactory` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the feedback list screen, whose floating button opens the create-feedback screen. The view
  * inflates its layout and gets its Helper from the application's registered factory, which
  * supplies the navigation service. The Helper tints the button icon when it is constructed and, on
- * attach, turns each button click into navigation. Saved state passes through the helper in the
+ * attach, turns each button click into navigation. Hosts can hide and show the button; while it is
+ * hidden, or animating out, clicks are ignored. Saved state passes through the helper in the
  * same way as in the create screen.
  */
 package com.garberio.android.application.feedback;
@@ -61,6 +62,24 @@
         super.onRestoreInstanceState(ViewSavedState.onRestoreInstanceState(helper, state));
     }
 
+    // properties
+    /**
+     * Shows or hides the create button. While the button is hidden, taps on it do not navigate.
+     * The choice is not kept in the saved state, so hosts apply it again after restoration.
+     *
+     * @param visible whether the create button should be shown
+     */
+    public void setCreateButtonVisible(final boolean visible) {
+        helper.setCreateButtonVisible(visible);
+    }
+
+    /**
+     * @return whether the create button is currently meant to be shown
+     */
+    public boolean isCreateButtonVisible() {
+        return helper.isCreateButtonVisible();
+    }
+
     // classes
     public static final class HelperFactory implements ViewHelper.ViewHelperFactory<FeedbackListScreenView, Helper> {
 
@@ -87,6 +106,9 @@
         // fields
         private final NavigationService navigationService;
 
+        // Flipped before the button animates, so clicks during a hide animation are dropped.
+        private boolean createButtonVisible = true;
+
         // constructors
         Helper(final FeedbackListScreenView view, final NavigationService navigationService) {
 
@@ -109,10 +131,27 @@
 
         @Override
         protected void onAttach() {
-            // Each click navigates to a newly created FeedbackCreateScreen. The subscription is
-            // added to disposables and is not held anywhere else.
+            // Each click made while the button is meant to be shown navigates to a newly created
+            // FeedbackCreateScreen. The subscription is added to disposables and is not held
+            // anywhere else.
             this.disposables.add(RxView.clicks(this.createButton)
+                .filter(o -> this.createButtonVisible)
                 .subscribe(o -> this.navigationService.go(FeedbackCreateScreen.create())));
+        }
+
+        // methods
+        void setCreateButtonVisible(final boolean visible) {
+            this.createButtonVisible = visible;
+            // show() and hide() animate when the button is laid out and apply at once otherwise.
+            if (visible) {
+                this.createButton.show();
+            } else {
+                this.createButton.hide();
+            }
+        }
+
+        boolean isCreateButtonVisible() {
+            return this.createButtonVisible;
         }
     }
 }
